The gender and birthday helpers in the id-card step tests fail badly when they are given input they cannot honour. A gender index past the list ends in a bare NullPointerException. An impossible date such as 31 February is quietly turned into some other day, and the test then asserts on a date it never asked for. Both helpers should stop at once on such input, with a message that names the bad value.

pickGender lays out the RecyclerView and then calls getChildAt(index).performClick(). getChildAt returns null for any index at or past the child count, and also for a negative index. So an index beyond the laid-out rows fails with a NullPointerException on performClick. The trace points into the helper and says nothing about the index. pickBirthday passes its arguments straight to DatePicker.updateDate(year, month - 1, day). The picker does not reject a day past the end of the month or a month outside 1 to 12. Its calendar is probably lenient and rolls the value into a later date, or clamps it to the picker's range. Either way the helper goes on to press submit with a date the caller did not ask for. The later assertion on the birthday row then reports a mismatch that looks like a bug in the fragment rather than a bad argument.

For the gender list, I check the index against list.getChildCount() after the layout call and before getChildAt. The message gives both the index and the row count. The layout pass is what fills the children, so this is the count that decides whether getChildAt returns a row. Checking the adapter's item count instead could pass an index whose row was never laid out in the 1000-pixel box.

For the birthday, I read the date back from the picker after updateDate and compare it with the requested year, month and day. I do not write my own calendar check with month lengths and leap years. The picker is the thing that decides what date gets submitted, so its read-back catches every case, including any clamping by a min or max date. I keep the DatePicker in a local so the update and the read-back use the same view. I compare one "year-month-day" string, so the failure message shows both dates side by side.

Some examples. pickBirthday(1986, 2, 3) passes today and still passes, because the picker reads back 1986-2-3. pickBirthday(1986, 2, 30) today submits a different day, probably 1986-03-02, and the row assertion fails much later. With the read-back it fails inside the helper with expected "1986-2-30" and the picker's actual date. pickGender(5) on a list with two laid-out rows now fails with "gender index 5 of 2 rows" instead of a NullPointerException. The existing calls, pickGender(1), pickGender(0), pickBirthday(1986, 2, 3) and pickBirthday(1985, 7, 23), are all valid inputs, so every test behaves as before. The helper's doc comment needs to say that it rejects a date the picker would not keep.

These checks only add assertions. No existing check is loosened, and the order of clicks and the AppRun.pass calls stay the same.

@@ -107,17 +107,29 @@
         list.measure(0, 0);
         list.layout(0, 0, 1000, 1000);
         // The index counts from the top of the list. In the first test, index 1 shows "Perempuan"
-        // and is sent as gender "2".
+        // and is sent as gender "2". An index outside the laid-out rows would make getChildAt
+        // return null and fail on performClick without naming the index, so it is rejected here
+        // together with the row count.
+        assertTrue("gender index " + index + " of " + list.getChildCount() + " rows",
+                index >= 0 && index < list.getChildCount());
         list.getChildAt(index).performClick();
         AppRun.pass(Duration.ZERO);
     }
 
-    /** Picks a day in the birthday picker (month 1-based) and submits it. */
+    /**
+     * Picks a day in the birthday picker (month 1-based) and submits it. A date the picker does
+     * not keep as given, such as 30 February or month 13, fails here before anything is submitted.
+     */
     private void pickBirthday(int year, int month, int day) {
         tap(R.id.stv_birthday);
         Dialog picker = ShadowDialog.getLatestDialog();
         ViewGroup content = (ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
-        ((DatePicker) content.getChildAt(1)).updateDate(year, month - 1, day);
+        DatePicker datePicker = (DatePicker) content.getChildAt(1);
+        datePicker.updateDate(year, month - 1, day);
+        // DatePicker does not reject an impossible date; it moves to another one. Reading the
+        // date back makes such a call fail here instead of submitting a date nobody asked for.
+        assertEquals("birthday picker date", year + "-" + month + "-" + day,
+                datePicker.getYear() + "-" + (datePicker.getMonth() + 1) + "-" + datePicker.getDayOfMonth());
         // The submit button is the third view of the picker's first row. The text check below
         // makes a moved button fail here instead of clicking some other view.
         View submit = ((ViewGroup) content.getChildAt(0)).getChildAt(2);
